The address field is supposed to fill itself from the device's location, but on Android M and above it never does. There, setLocation only re-checks the permission and never looks the address up. The short polling window has usually ended before the user answers the permission prompt.

On older versions the lookup blocks the main thread. It also overwrites the field on every tick, even after the user has started typing.

The address should be filled on every supported version, including after a late permission grant. The screen should stay responsive while the lookup runs, and an address the user typed should never be replaced.

The screen starts two location mechanisms in onCreate. The first is a single GPSLocation lookup, started either directly or through setPermission. The second is a message to handler, whose handleMessage starts a CountDownTimer of 1500 ms with 400 ms ticks. Each tick asks GPSLocation again. When the static GPSLocation.lat and GPSLocation.lng are both nonzero, it calls setLocation. setLocation is the only place that turns coordinates into text in etAddress, and it has two branches.

On M and above, setLocation only calls setPermission. That method starts a lookup when both permissions are granted and gpsLocation is still null, asks for the permission when it is missing, and otherwise does nothing. No geocoding happens in that branch at all, so on every device from M onward the address field is never filled automatically. That is the main gap.

The permission flow adds a timing gap on top of it. onCreate sends the handler message right after calling setPermission. If the permission is missing, the system dialog appears, and the 1500 ms window usually runs out while the dialog is still open. onRequestPermissionsResult then starts the single gpsLocation lookup but never restarts the polling. So even if setLocation did geocode on M and above, nothing would call it after a late grant.

The pre-M branch does geocode, but badly. It reads Const.currentlat and Const.currentlng from preferences and, when both are nonzero, calls etAddress.setText(getAddress(...)) directly. getAddress calls Geocoder.getFromLocation, which is a blocking lookup that may go to the network, on the main thread. It is also called from inside the timer's onTick, so a slow geocoder stalls the UI during the exact seconds the user is starting to fill the form. Worse, onTick calls setLocation on every tick where the static coordinates are nonzero, and each call replaces the field's text. If the user has typed "12 Main Road" and the fix arrives on the next tick, that text is overwritten with the geocoder's line plus a trailing newline, and it can be overwritten again on the following tick.

I want one path that works the same on all versions. In setLocation, M and above still goes through setPermission first. That keeps the old behaviour of starting the gpsLocation lookup or asking for the permission. The method then returns only if the permission is still missing, and otherwise falls through to the same coordinate check and preference read that pre-M uses. To avoid repeating the two checkSelfPermission calls, I pull them into a small hasLocationPermission helper. setPermission uses it too, with the same fine-and-coarse condition it has now, so nothing changes there.

The geocoding moves onto a plain worker thread in a new fetchAddress method, and the result is applied through runOnUiThread. The file already uses standard Android and Java facilities, and Thread plus runOnUiThread need no new imports or libraries. An AsyncTask-like helper would be the other obvious option, since RegisterAPI probably works that way, but that would mean a new class for a single call. getAddress becomes a pure lookup that returns the first Address, or null when there is no result or an IOException occurs. The UI-thread part then sets the text and userData's city together. This also keeps the bean's city from being written from the background thread while a submit might be reading it. The text format stays as before: address line zero followed by a newline. Submission still trims it, so the stored address does not change.

For the "never overwrite" rule, I check that etAddress is empty in two places. setLocation checks before starting a lookup, which avoids a pointless network call. The UI callback checks again before setText, because the user may type while the lookup runs. Using emptiness, rather than tracking edits with a TextWatcher, is simpler, and it fits the intent: an empty field is the only one worth filling. If the user clears the field during the polling window, it can be filled again, which is acceptable.

Stopping the work is the other half. An isAddressFilled flag is set once the field has really been filled from location. setLocation and handleMessage return early when it is set, and onTick cancels its own timer when it sees it. An isFetchingAddress flag keeps ticks arriving every 400 ms from starting overlapping geocoder threads. It is cleared in the UI callback whether or not a result came back, so a failed lookup can be retried on a later tick while the window is still open.

The timer is now kept in a locationTimer field. handleMessage cancels the previous one before starting a new one, so a restart after the permission grant never leaves two timers calling setLocation. A stopLocationPolling helper cancels the timer and removes pending messages. It runs once the address is filled and from a new onDestroy, so the anonymous timer no longer outlives the activity. For the same reason, the UI callback ignores results that arrive after isFinishing() is true. onRequestPermissionsResult, on a grant, keeps the existing gpsLocation start and then sends handler.sendEmptyMessage(0). This gives a fresh 1500 ms window at the moment coordinates can actually appear. A denial is still only logged.

Take an M-or-above device where the permission is granted about five seconds after launch, and the preferences then hold, say, "28.61" and "77.20". Today the initial timer has long finished. Even if a tick did fire, setLocation would only call setPermission, so the address field stays empty. With the change, the grant restarts the polling. The first tick with nonzero GPSLocation values reaches the shared branch, sees an empty field, and starts fetchAddress(28.61, 77.20). The field then shows the geocoder's first line and userData gets its locality, after which the timer is cancelled.

Now take a pre-M device where the user types "12 Main Road" before the fix arrives. Today the next qualifying tick replaces that text with the geocoded line. With the change, setLocation sees a non-empty field and starts nothing, so the typed address stays. If the user types while a lookup is already running, the UI-thread check stops the result from being applied.

Some cases stay as they are. When the preferences still hold the default "0.0", the parsed values are zero and no lookup starts, as documented on currentLat. When the geocoder returns nothing, getAddress returns null, the field is left alone and the city is unchanged, which matches the old empty-string result since setText("") on an empty field changed nothing. The IOException is still logged under the same tag.

The class header comment and the doc comments on the handler, setLocation and getAddress describe the old single-window, main-thread behaviour, so they need rewriting to match. Nothing outside this activity calls setLocation or getAddress. setLocation stays public with the same signature in case anything else relies on it.

A test should pin down three things. On an API level of M or above with the permission granted, a nonzero stored location leads to a filled etAddress and a set city. A non-empty etAddress is never replaced, either before or during a lookup. After a permission grant, the polling runs again, and at most one timer is active.

@@ -3,7 +3,10 @@
  * them to the server for registration, while also trying to fill the address from the device's
  * location. onCreate binds the views and starts a location lookup; on Android M and above it asks
  * for permission first. It also posts a message whose handler polls GPSLocation for about 1.5
- * seconds and calls setLocation once coordinates appear. The Register button and the Done key on
+ * seconds and calls setLocation once coordinates appear; the polling starts again when the
+ * permission is granted and stops once the address has been filled. The geocoder runs off the
+ * main thread, and an address the user has already typed is never replaced. The Register button
+ * and the Done key on
  * the address field both run validation, copy the trimmed fields into the shared userData bean and
  * call callApi, which runs RegisterAPI. This activity, as the ResponseListener, gets the result in
  * onResponse: a success with data 1 opens HomeActivity, a success with data 0 shows a bottom sheet
@@ -116,6 +119,20 @@
      */
     private GPSLocation gpsLocation = null;
     /**
+     * Set once etAddress has been filled from the device's location; polling and further lookups
+     * stop after that.
+     */
+    private boolean isAddressFilled = false;
+    /**
+     * True while a geocoder lookup runs on its worker thread, so ticks do not start overlapping
+     * lookups.
+     */
+    private boolean isFetchingAddress = false;
+    /**
+     * Timer started by the handler; kept so a restart can replace it and onDestroy can cancel it.
+     */
+    private CountDownTimer locationTimer;
+    /**
      * Registration bean shared by onCreate, getAddress (which sets its city) and the two submit
      * listeners; callApi sends it as it stands.
      */
@@ -210,8 +227,7 @@
      * fine location alone, with request code 100, which onRequestPermissionsResult matches.
      */
     private void setPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (gpsLocation == null) {
                 gpsLocation = new GPSLocation();
                 gpsLocation.getGPSLocation(this, true, this);
@@ -222,16 +238,35 @@
     }
 
     /**
-     * Each message makes one location request right away. A CountDownTimer of 1500 ms with 400 ms
-     * ticks then repeats the request on every tick until the time runs out; onFinish does nothing.
+     * True when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each message makes one location request right away, unless the address is already filled. A
+     * CountDownTimer of 1500 ms with 400 ms ticks, replacing any earlier one, then repeats the
+     * request on every tick until the time runs out or the address is filled; onFinish does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isAddressFilled) {
+                return;
+            }
+            if (locationTimer != null) {
+                locationTimer.cancel();
+            }
             new GPSLocation().getGPSLocation(SignUpActivity.this, true, SignUpActivity.this);
-            new CountDownTimer(1500, 400) {
+            locationTimer = new CountDownTimer(1500, 400) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (isAddressFilled) {
+                        cancel();
+                        return;
+                    }
                     new GPSLocation().getGPSLocation(SignUpActivity.this, true, SignUpActivity.this);
                     // GPSLocation.lat and lng are static. Nonzero values in both are taken as a
                     // fix, so setLocation can run on several ticks in a row.
@@ -246,31 +281,38 @@
                 public void onFinish() {
 
                 }
-            }.start();
+            };
+            locationTimer.start();
         }
     };
 
 
     /**
-     * On M and above this only goes back through setPermission, which starts a lookup only if
-     * gpsLocation is still null. Below M, the static GPSLocation values just gate the step; the
-     * address is built from the coordinates stored in preferences under Const.currentlat and
-     * Const.currentlng.
+     * Does nothing once the address is filled. On M and above it first goes through setPermission,
+     * which starts a lookup only if gpsLocation is still null, and stops there while the permission
+     * is missing. Then, on every version, the static GPSLocation values gate the step; the address
+     * is looked up from the coordinates stored in preferences under Const.currentlat and
+     * Const.currentlng, and only while etAddress is empty.
      */
     public void setLocation() {
+        if (isAddressFilled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setPermission();
-        } else {
-            new GPSLocation().getGPSLocation(SignUpActivity.this, true, SignUpActivity.this);
-            if (GPSLocation.lat != 0 && GPSLocation.lng != 0) {
-                Utils.print(TAG + "==setLocation==lat====" + GPSLocation.lat);
-                Utils.print(TAG + "===setLocation=lng====" + GPSLocation.lng);
-                // The default "0.0" parses to zero, and the check below then skips the geocoder.
-                currentLat = Double.parseDouble(Pref.getStringValue(this, Const.currentlat, "0.0"));
-                currentLng = Double.parseDouble(Pref.getStringValue(this, Const.currentlng, "0.0"));
-                if (currentLat != 0.0 && currentLng != 0.0) {
-                    etAddress.setText(getAddress(currentLat, currentLng));
-                }
+            if (!hasLocationPermission()) {
+                return;
+            }
+        }
+        new GPSLocation().getGPSLocation(SignUpActivity.this, true, SignUpActivity.this);
+        if (GPSLocation.lat != 0 && GPSLocation.lng != 0) {
+            Utils.print(TAG + "==setLocation==lat====" + GPSLocation.lat);
+            Utils.print(TAG + "===setLocation=lng====" + GPSLocation.lng);
+            // The default "0.0" parses to zero, and the check below then skips the geocoder.
+            currentLat = Double.parseDouble(Pref.getStringValue(this, Const.currentlat, "0.0"));
+            currentLng = Double.parseDouble(Pref.getStringValue(this, Const.currentlng, "0.0"));
+            if (currentLat != 0.0 && currentLng != 0.0 && etAddress.getText().toString().trim().isEmpty()) {
+                fetchAddress(currentLat, currentLng);
             }
         }
     }
@@ -285,12 +327,32 @@
                     gpsLocation = new GPSLocation();
                     gpsLocation.getGPSLocation(this, true, this);
                 }
+                // The first polling window has usually ended while the dialog was open, so it
+                // starts again now that coordinates can appear.
+                handler.sendEmptyMessage(0);
             } else {
                 // A denial is only logged, and the user then has to type the address by hand.
                 Utils.print("==== ********** Permission denied **********  ====");
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer and any pending handler message.
+     */
+    private void stopLocationPolling() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -419,27 +481,62 @@
 
 
     /**
-     * Asks the Geocoder for at most one result and returns its first address line plus a newline,
-     * also storing the locality as userData's city. With no result, or on an IOException, it
-     * returns an empty string and leaves the city unchanged.
-     */
-    private String getAddress(double LATITUDE, double LONGITUDE) {
-        StringBuilder strAdd = new StringBuilder();
+     * Runs getAddress on a worker thread, one lookup at a time. Back on the main thread it writes
+     * the first address line plus a newline into etAddress and stores the locality as userData's
+     * city, but only if the field is still empty and the activity is not finishing. With no result
+     * the field and the city are left unchanged and a later tick may try again.
+     */
+    private void fetchAddress(final double latitude, final double longitude) {
+        if (isFetchingAddress) {
+            return;
+        }
+        isFetchingAddress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = getAddress(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingAddress = false;
+                        if (found == null || isFinishing() || isAddressFilled) {
+                            return;
+                        }
+                        if (!etAddress.getText().toString().trim().isEmpty()) {
+                            return;
+                        }
+                        StringBuilder strAdd = new StringBuilder();
+                        strAdd.append(found.getAddressLine(0)).append("\n");
+                        etAddress.setText(strAdd.toString());
+                        userData.setCity(found.getLocality());
+                        isAddressFilled = true;
+                        stopLocationPolling();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the Geocoder for at most one result and returns it. With no result, or on an
+     * IOException, it returns null. This blocks, so it is only called from fetchAddress's worker
+     * thread.
+     */
+    private Address getAddress(double LATITUDE, double LONGITUDE) {
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
-                strAdd.append(returnedAddress.getAddressLine(0)).append("\n");
                 Utils.print("address:" + returnedAddress.getAddressLine(0));
                 Utils.print("address:" + returnedAddress.getLocality());
-                userData.setCity(returnedAddress.getLocality());
                 Utils.print("address:" + returnedAddress.getAdminArea());
                 Utils.print("address:" + returnedAddress.getCountryName());
+                return returnedAddress;
             }
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
-        return strAdd.toString();
+        return null;
     }
 }
